The parents' screen has no way to sign in a further account from the toolbar, and no way to reload the shown account's pages short of switching away and back. It also handles two start-up cases badly. When no account is stored, it opens with an empty spinner and nothing selected, which the profile page cannot cope with. When the saved school code matches no account, every page is built first and then torn down at once to switch to the first account. The toolbar should offer adding an account and refreshing. With no stored account, the parent should land on the login screen. A stale school code should settle on the first account before any page loads.

Today onCreate reads SCHOOL_SPN_CODE from the prefs and loads every account from DatabaseHandler. It fills the spinner with their full names and preselects the account whose school code equals the stored one, falling back to position 0. It then hands a PagesAdapter to the ViewPager. The only way to change what the screen shows is the spinner listener. It compares the chosen account's school code with the prefs and, if they differ, calls LoginScreen.storeAccount and recreate. Nothing in the activity lets a parent add an account. The accounts in the database have to come from somewhere else, probably only from the login flow that runs before this screen.

The missing entry point is the plainest gap. A parent with children at two schools has to leave this screen, or clear the app, to reach the login form again. LoginScreen is known to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP once it is done. With the default launch mode, that flag finishes the MainActivity instance below it and creates a new one. So opening LoginScreen from here needs no result handling. The fresh onCreate re-reads the database and the prefs, and if LoginScreen stores the new account as current, which is probably what it does, the spinner preselects it. If the parent backs out of the login form, the old instance simply resumes unchanged.

A refresh entry belongs beside it. The pages load their data when they are built. Today the only thing that rebuilds them is recreate after an account switch. The comment on that call already says recreate rebuilds the spinner, pager and pages from scratch, so a menu entry that calls recreate reloads the current account's pages. It also picks up accounts that reached the database since the activity was created, and needs no new machinery.

I build the toolbar menu in code with menu.add rather than from a menu resource. The file already hard-codes its page titles as string literals, so literal menu titles match its style. Two private static int item ids keep onOptionsItemSelected readable, and anything else goes to super. The items land in the overflow of the toolbar set as the support action bar. The spinner keeps its place, and its row count stays the number of accounts. That matters because mSpn's item count is expected to equal the stored accounts, two in the parents' test, and an "add" row inside the spinner would break both that and the rule that spinner position i is accounts.get(i). That rule is why I keep the action out of the spinner, even though a trailing row would look neater.

The empty database is the second problem. With no accounts, names is empty, the adapter has no rows, and setSelection(0) selects nothing. The listener is never called, so nothing ever fixes the state. ProfileFragment reads MainActivity.mSpn.getSelectedItem().toString(), and on an empty spinner getSelectedItem returns null, so opening the profile page fails. The only sensible screen for a parent with no stored account is the login form. So right after getAllAccounts, when the list is empty, I open LoginScreen, finish and return before the spinner or pager are set up. Because this happens in onCreate before any page exists, no fragment ever sees the empty spinner.

The third problem is the stale school code. The comment on `selected` says it stays 0 when no stored school code matches, for example when the prefs are empty. In that case the pager is still built and the pages are created under prefs that describe no account on the spinner. Then the listener's first call arrives for position 0. The account's code differs from the prefs, so storeAccount runs and recreate tears everything down to build it again. Each page the pager builds at start is created twice, and the first set probably starts loads for an empty or removed school code.

An example makes it concrete. Take two stored accounts with school codes "S01" and "S02" and empty prefs. Today the loop leaves selected at 0, the pager builds its pages with SCHOOL_SPN_CODE still "", and the listener then sees "S01" against "". It stores the first account and recreates, and only the second onCreate finds a match. With the new lines the loop finds no match, so storeAccount runs for accounts.get(0) before the pager is created. The pages see "S01" from the start, and the listener's first call compares "S01" with "S01" and does nothing. With prefs already holding "S02", both versions select position 1, and the new flag becomes true, so nothing is stored.

To know whether the loop matched I add a boolean next to `selected` rather than testing selected == 0. Position 0 is also a real match when the first account is the current one, so the index alone cannot tell the cases apart. The flag is set in the same branch that sets `selected`. The last-match rule for duplicate codes stays as it is, and the "stays 0" comment stays true.

I considered another way to avoid the double build: let the listener skip its first call, or stop comparing with the prefs. That would leave the prefs stale for the whole life of the activity. The pages would keep reading a school code that names no spinner row. Writing the fallback account into the prefs is what the listener would do anyway, only earlier, so the state afterwards is the same as today's second onCreate without the wasted round.

storeAccount is already called from this activity with the context and a LoginPojo, so calling it once more from onCreate adds no new dependency. The new code needs Intent, to start LoginScreen, and Menu and MenuItem for the options callbacks; those imports join the existing android ones in order. A small private openLogin method keeps the intent construction in one place, used by both the empty-database branch and the menu item.

The header comment describes onCreate step by step and lists what the activity lets the parent do. It would no longer be complete, so I extend it with the fallback write, the redirect to LoginScreen and the two menu actions. The class comment on MainActivity gets the toolbar actions too. The listener's comment that the first call reports the account already shown becomes true in every case, so it stays.

Edge cases: one stored account behaves as before, apart from the menu. When the prefs code is stale, the single account is written to the prefs up front. When the parent chooses "Add account" and signs in to a school that is already stored, the database keeps one account per school code, so the spinner's count probably stays the same after the fresh start. "Refresh" during an account switch is not a concern, because the switch itself already recreates. After finish in the empty branch, onCreateOptionsMenu is not reached, so the menu code never meets an activity without a spinner.

A test should pin down several things. With an empty database, starting MainActivity finishes it and starts LoginScreen. With two accounts and empty prefs, the prefs afterwards hold the first account's school code and the activity is not recreated a second time. With a matching code, the selection and mSpn.getCount() stay what they are today. The options menu holds the two items, and choosing "Add account" starts LoginScreen without changing the prefs.

@@ -1,14 +1,18 @@
 /*
- * Hosts the signed-in parent's pages and lets them switch between saved accounts. onCreate loads
- * every account from DatabaseHandler into the toolbar spinner, preselecting the one whose school
- * code matches SCHOOL_SPN_CODE in the prefs. It then fills the ViewPager with five pages from
+ * Hosts the signed-in parent's pages and lets them switch between saved accounts, add another one
+ * or reload the current one. onCreate loads every account from DatabaseHandler into the toolbar
+ * spinner, preselecting the one whose school code matches SCHOOL_SPN_CODE in the prefs. When no
+ * account matches, the first one is written to the prefs before any page is built, and when the
+ * database holds none, LoginScreen opens instead. It then fills the ViewPager with five pages from
  * PagesAdapter. Choosing another account rewrites the prefs through LoginScreen.storeAccount and
- * calls recreate, which rebuilds the activity and its pages under the new prefs. accounts and the
+ * calls recreate, which rebuilds the activity and its pages under the new prefs. The toolbar menu
+ * opens LoginScreen to add an account, or calls recreate to reload the pages. accounts and the
  * spinner's names share indexes, and the selection listener relies on that.
  */
 package kr.telrodor.schl.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,9 +42,18 @@
 import kr.telrodor.schl.utilities.PrefrenceKey;
 
 /**
- * Parents' side: the stored accounts in mSpn and the pages of the current one.
+ * Parents' side: the stored accounts in mSpn, the pages of the current one, and toolbar actions to
+ * add an account or reload the pages.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Item id of the toolbar menu entry that opens LoginScreen to sign in one more account.
+     */
+    private static final int MENU_ADD_ACCOUNT = 1;
+    /**
+     * Item id of the toolbar menu entry that rebuilds the activity under the current prefs.
+     */
+    private static final int MENU_REFRESH = 2;
     /**
      * Static, so ProfileFragment can show the selected account's name.
      */
@@ -63,16 +78,31 @@
         // account per school code.
         String current = CommonMethods.getPrefsData(context, PrefrenceKey.SCHOOL_SPN_CODE, "");
         accounts = new DatabaseHandler(context).getAllAccounts();
+        if (accounts.isEmpty()) {
+            // An empty spinner has no selected item for ProfileFragment and never calls the
+            // listener, so the parent signs in first; LoginScreen comes back here afterwards.
+            openLogin();
+            finish();
+            return;
+        }
         ArrayList<String> names = new ArrayList<String>();
         // Stays 0, the first account, when no stored school code matches, e.g. when the prefs are
         // empty.
         int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < accounts.size(); i++) {
             names.add(LoginScreen.fullName(accounts.get(i)));
             // If several accounts share the code, the last one is selected.
             if (accounts.get(i).getSchool_spn_code().equals(current)) {
                 selected = i;
-            }
+                matched = true;
+            }
+        }
+        // Without a match the prefs describe no account on the spinner. Storing the first one now
+        // lets the pages load it at once, and the listener's first call then finds it current
+        // instead of recreating the activity.
+        if (!matched) {
+            LoginScreen.storeAccount(context, accounts.get(0));
         }
         mSpn = findViewById(R.id.spn_account);
         // The spinner's context carries the toolbar's dark theme, so its rows are light on dark.
@@ -105,6 +135,37 @@
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ACCOUNT, Menu.NONE, "Add account");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_ACCOUNT:
+                // LoginScreen returns with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity
+                // and starts a fresh one that reads the new account from the database.
+                openLogin();
+                return true;
+            case MENU_REFRESH:
+                // recreate re-reads the accounts and prefs and rebuilds every page.
+                recreate();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens LoginScreen on top of this activity, to sign in an account.
+     */
+    private void openLogin() {
+        startActivity(new Intent(context, LoginScreen.class));
+    }
+
     private class PagesAdapter extends FragmentPagerAdapter {
         /**
          * Its length is the page count, and its order must follow getItem's switch: "Gallery" is
